The server rules test for listing works checks the type filter and the secret-state filter only one at a time, on a single page. Nothing shows that the two filters combine, or that the list call pages through a user's works in order without repeats or gaps.

Today `serverListsWorksByTypeAndSecretState` seeds a type-"2" photo and a type-"6" article, then makes the article public with secret state "1". Each query it makes to `APIClient.getCreations` fixes one filter and leaves the other open. Type "2" with state "3" gives the photo. States "1", "2" and "3" with no type give the article, the photo, and both newest first. Each query asks for page 1 with room for ten works. So a server that ignored the type whenever a secret state narrower than "3" was given would still pass. So would one that ignored the page number, as long as both works fit on one page.

I want to keep this inside the same server-side test rather than drive the UI. The works tab already covers paging through "加载更多", but only as far as a row turning up. A direct call can pin down exact page contents. I also reuse the `names` helper, because it keeps server order and lets me compare whole lists. Since the test now covers paging, I rename it to `serverListsWorksByTypeSecretStateAndPage`. No other file refers to a test method, so the rename is safe.

For combined filters, state "1" with type "6" should give only 文章. State "1" with type "2" should be empty, because the photo was never made public. State "2" with type "6" should also be empty, because the article has left the default state. For paging, the first two arguments are probably page and page size, as in the calls in `works()` and `labels()`. With a size of 1, page 1 should hold 文章, page 2 照片, and page 3 nothing. Under the present lines none of these queries are made, so, for example, a server answering [文章, 照片] to (2, 1, …) would go unnoticed. Under the new checks that answer fails, because page 2 must be exactly [照片].

The empty cases rely on the server answering an empty data list rather than null. `names` iterates the data directly. The publishing test already calls `isEmpty()` on an empty feed result, so an empty list is probably what comes back. The empty comparisons use `List.of()`, which equals an empty `ArrayList`. No new imports are needed, and no existing assertion changes.

@@ -442,7 +442,7 @@
     }
 
     @Test
-    public void serverListsWorksByTypeAndSecretState() {
+    public void serverListsWorksByTypeSecretStateAndPage() {
         TestSupport.loginNewUser("13700000009");
         TestSupport.addWork("照片", "2");
         // addWork returns the new work's id, used here to update it.
@@ -458,5 +458,17 @@
         assertEquals(List.of("文章"), names(h -> APIClient.getCreations(1, 10, -1, "1", null, null, h)));
         assertEquals(List.of("照片"), names(h -> APIClient.getCreations(1, 10, -1, "2", null, null, h)));
         assertEquals(List.of("文章", "照片"), names(h -> APIClient.getCreations(1, 10, -1, "3", null, null, h)));
+
+        // Both filters apply together: the public work is the type-"6" article, so a public
+        // type-"2" query and a secret type-"6" query both come back empty.
+        assertEquals(List.of("文章"), names(h -> APIClient.getCreations(1, 10, -1, "1", null, "6", h)));
+        assertEquals(List.of(), names(h -> APIClient.getCreations(1, 10, -1, "1", null, "2", h)));
+        assertEquals(List.of(), names(h -> APIClient.getCreations(1, 10, -1, "2", null, "6", h)));
+
+        // Paging splits the newest-first list: with one work per page, page 1 holds the article,
+        // page 2 the photo, and page 3 nothing.
+        assertEquals(List.of("文章"), names(h -> APIClient.getCreations(1, 1, -1, "3", null, null, h)));
+        assertEquals(List.of("照片"), names(h -> APIClient.getCreations(2, 1, -1, "3", null, null, h)));
+        assertEquals(List.of(), names(h -> APIClient.getCreations(3, 1, -1, "3", null, null, h)));
     }
 }
